The top-level high and low blood-pressure readings in the daily data body are untyped. Every caller has to guess whether each holds a number, a numeric string or nothing, and a wrong cast fails at runtime. I want typed accessors for both readings, returning Double values like the timed list entries.

In DataBean, highBloodPressure and lowBloodPressure are declared as Object. getHighBloodPressure and getLowBloodPressure hand back whatever the parser stored. The entries of bloodPressureList carry the same two readings as Double, so the same measurement has a concrete type in one place and none in the other. A caller that treats the top-level reading like a list entry and casts it to Number breaks when the value arrived as text. With a stored Double of 128.0, a cast to Number works today. With a stored String "128", the same cast throws ClassCastException, even though the value is perfectly usable.

I don't want to change the field types to Double. Whatever fills this bean probably relies on the current Object fields and their setters, and other code may already read the raw objects. So the existing getters and setters stay exactly as they are. I add getHighBloodPressureValue and getLowBloodPressureValue, which return Double through one private static conversion helper. Keeping the conversion in one place means both readings follow identical rules. It also avoids copying the instanceof checks into every caller, which is what the field comments currently ask callers to do.

The helper takes any Number through doubleValue. It parses a String after trimming it, and returns null for null, for text that is not a number, and for any other type. Returning null rather than throwing matches how the list entries behave: their Double boxes may already be null, so callers already have to handle a missing reading. For example, 128.0 stored as a Double gives 128.0, the String " 85 " gives 85.0, and "n/a" or an unset field gives null. An Integer 90 gives 90.0 instead of failing a cast to Double.

A test should set each reading to an Integer, a Double, a padded numeric String, a non-numeric String and null, then check the Double returned for each. It should also confirm that the raw getters still return the stored object untouched.

@@ -103,6 +103,14 @@
             return lowBloodPressure;
         }
 
+        public Double getHighBloodPressureValue() {
+            return toDouble(highBloodPressure);
+        }
+
+        public Double getLowBloodPressureValue() {
+            return toDouble(lowBloodPressure);
+        }
+
         public Object getMorningPulse() {
             return morningPulse;
         }
@@ -177,6 +185,20 @@
 
         public void setWeight(Object weight) {
             this.weight = weight;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
